The sandbox word count only runs on input tables whose columns are all strings: the mapper casts every field to Text, so one bigint column ends the job with a ClassCastException. It should count fields of any type by their text form and skip NULL fields, so that the sandbox can be tried on ordinary tables. An optional third command-line argument should limit counting to chosen column positions, such as 0,2, counted from 0. Malformed, negative or repeated positions should be refused before the job starts; a position beyond the record should fail with a clear error. Two-argument runs still count every column.

The mapper walks every field of a record from 0 up to record.size() and does word.set((Text)record.get(i)) on each. The comment above that line already admits the consequence: a record with any other field type fails with ClassCastException. There is no way around it from outside either, because main accepts exactly two arguments, the input and output tables, and prints a usage line and exits with 1 for anything else.

That matters because the word count is only the vehicle here. The aim is to have user code run under the sandbox on a real table, and real tables usually mix strings with bigint, double or datetime columns. As it stands, someone who wants to try the sandbox must first build an all-string table, and if they forget, the failure they see is a cast error from the example that tells them nothing about the sandbox.

Two things are needed. Fields that are not Text have to be turned into words, and the person running the job should be able to say which columns are worth counting. The second follows from the first: once a bigint id column no longer crashes the mapper, it floods the output with one row per id, and the all-columns behaviour stops being useful for such a table.

For the conversion I keep the Text case as it is, with the cast and word.set on the Text value, and use toString() only for everything else. Running all fields through toString() would be shorter, but for Text it means decoding and encoding again, which could alter bytes that are not valid UTF-8. Strings are the only fields that work today, so their path should stay byte for byte what it is.

NULL fields need a decision. A null passes the cast without complaint and reaches word.set as a null Text, which probably fails with a NullPointerException inside the library. With toString() it would certainly fail. I skip NULLs: there is no word in them, and inventing a token such as "null" would collide with a genuine string of that spelling. This matches the way counting a column usually treats NULL.

For the column choice I use positions counted from 0, since the mapper already addresses fields by index. Names would read better on the command line, but they would need the table schema on either the client or the mapper side, and nothing in the mapper loop touches a schema today. Positions keep the feature inside what record.get and record.size already provide.

The choice has to travel from main to the map tasks, and the job configuration is the natural carrier: main already fills a JobConf, and the mapper can reach it through context.getConfiguration(). A static field would be wrong, because the tasks run in other processes. So main stores the list under one key, COLUMNS_KEY, and the mapper reads it in setup. The comment on run says the sandbox check comes after setup and before the first record, and that remains true. Adding a key of our own to the configuration passed to the check should be harmless, though it is worth confirming that the check does not look at unknown keys.

Parsing lives in one static method, parseColumns, called by both sides. main calls it only to validate, so a bad list is refused on the client with a message and exit status 1 before anything is submitted; the mapper calls it to get the actual positions. Sharing the method means the two cannot disagree about what is acceptable. I split with a limit of -1 so that a trailing comma produces an empty part and is rejected, where the plain split would silently drop it.

Negative positions are refused there, and so are repeated ones. Taking "0,0" at face value would count each word in column 0 twice and quietly double the totals, which looks like a fault in the combiner or reducer rather than a typing slip. Blanks around a position are trimmed, so a quoted "0, 2" is fine.

What main cannot check is whether a position exists, since it does not know the width of the table. The mapper compares each position with record.size() and throws an IOException that gives the position, the record number and the number of columns. Skipping such a position instead would let a typo yield an empty or partial result that looks like success. The map method already declares IOException, so its signature does not change.

Take a record with the four fields "apple", the bigint 42, NULL and "apple". Under the present lines the mapper writes apple with count 1, then hits the LongWritable at position 1 and dies with ClassCastException. Under the new lines and no third argument it writes apple, 42 and apple, and if that is the only record the totals are 2 for apple and 1 for 42. With "0,1" as the third argument, apple and 42 each get 1. With "0,5" the task fails, because 5 is not below the size of 4. With "0,,2" main reports that '' is not a column position and no job is started.

One effect to accept knowingly is that the string "42" and the bigint 42 become the same word, because the map output key is Text. For a word count over text forms that is the expected reading. The exact text of types such as datetime is whatever their toString() gives, and I would check that on a real table before relying on it in a comparison.

Existing use is unaffected. A two-argument run sets no key, so columns stays null and the mapper loops over every field in the same order as before. TestMrSignedSandbox and TestUtils refer to TestMrSandbox.class, and neither the class nor its nested types are renamed. The visible differences are the accepted third argument, the longer usage text, and successful runs on tables that used to fail. The comments that speak of every field being emitted, including the reducer's example of a word seen in 3 fields, have to be reworded to speak of counted fields.

A test should pin down the parser first, since it needs no cluster: "0,2" and "0, 2" give positions 0 and 2, while an empty string, "0,", "a", "-1" and "1,1" each throw IllegalArgumentException. On the job side, one small table with a string, a bigint and a NULL covers the rest: all columns by default, a chosen subset, and a position past the last column, which must fail the job rather than finish with fewer words.

@@ -1,7 +1,9 @@
 /*
  * A word count over an input table in which the map, combine and reduce stages each call
- * TestUtils.verifySandbox with the job configuration before handling data. Every field of every
- * input record is emitted with count 1. The combiner sums counts per word on the map side, and the
+ * TestUtils.verifySandbox with the job configuration before handling data. Every counted field of
+ * every input record is emitted as text with count 1; NULL fields are skipped. All columns are
+ * counted unless an optional third argument picks some of them by position. The combiner sums
+ * counts per word on the map side, and the
  * reducer sums again and writes each word with its total to the output table.
  * runExceptionCodeBlock separately checks that a block of code is refused with a security
  * exception.
@@ -33,6 +35,12 @@
    public static final Log LOG = LogFactory.getLog(TestMrSandbox.class);
 
    /**
+    * Job configuration key that carries the column positions to count from main to the map tasks,
+    * in the form read by parseColumns. When it is not set, every column is counted.
+    */
+   static final String COLUMNS_KEY = "test.mr.sandbox.columns";
+
+   /**
     * Wraps code that is expected to be refused; desc is used only in the log line written on a
     * pass.
     */
@@ -65,14 +73,59 @@
        LOG.info("sandbox verify: " + ecb.desc + " pass");
    }
 
+   /**
+    * Reads a comma-separated list of column positions, counted from 0, such as "0,2". Blanks around
+    * a position are ignored. An empty, non-numeric, negative or repeated position is refused with
+    * an IllegalArgumentException; a repeated one would count its words twice. Whether a position
+    * exists in the table is only known once a record is read, so that is checked in the mapper.
+    */
+   static int[] parseColumns(String spec) {
+       // The limit of -1 keeps trailing empty parts, so "0," is refused as well.
+       String[] parts = spec.split(",", -1);
+       int[] columns = new int[parts.length];
+       for (int i = 0; i < parts.length; i++) {
+           String part = parts[i].trim();
+           int column;
+           try {
+               column = Integer.parseInt(part);
+           }catch (NumberFormatException e){
+               throw new IllegalArgumentException("not a column position: '" + part + "'");
+           }
+           if (column < 0){
+               throw new IllegalArgumentException("negative column position: " + column);
+           }
+           for (int j = 0; j < i; j++) {
+               if (columns[j] == column){
+                   throw new IllegalArgumentException("repeated column position: " + column);
+               }
+           }
+           columns[i] = column;
+       }
+       return columns;
+   }
+
 
 
   /**
-   * 将每条record中每一个字段的value作为词输出，计数为1
+   * 将每条record中每一个被统计字段的value转成文本后作为词输出，计数为1；
+   * 未指定字段位置时统计全部字段，值为NULL的字段跳过
    */
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
     private final static LongWritable one = new LongWritable(1);
     private Text word = new Text();
+    /**
+     * The positions to count, or null to count every column.
+     */
+    private int[] columns = null;
+
+    @Override
+    protected void setup(MapContext<Text, LongWritable> context)
+        throws IOException, InterruptedException {
+      String spec = context.getConfiguration().get(COLUMNS_KEY);
+      if (spec != null) {
+        columns = parseColumns(spec);
+      }
+    }
 
       /**
        * Replaces the default record loop so the sandbox check runs after setup and before the
@@ -94,13 +147,40 @@
     public void map(LongWritable recordNum, Record record, MapContext<Text, LongWritable> context)
         throws IOException, InterruptedException {
 
-      for (int i = 0; i < record.size(); i++) {
-        // Every field is cast to Text, so a record with any other field type fails with
-        // ClassCastException; word is reused for each write.
-        word.set((Text)record.get(i));
-
-        context.write(word, one);
-      }
+      if (columns == null) {
+        for (int i = 0; i < record.size(); i++) {
+          writeField(record.get(i), context);
+        }
+        return;
+      }
+
+      for (int column : columns) {
+        // A position past the last column fails the job, since skipping it would hide a typo.
+        if (column >= record.size()) {
+          throw new IOException("column position " + column + " is outside record " + recordNum
+              + ", which has " + record.size() + " columns");
+        }
+        writeField(record.get(column), context);
+      }
+    }
+
+    /**
+     * Emits one field with count 1. Text is copied as it is, any other type is written as its
+     * toString() form, and a NULL field emits nothing. word is reused for each write.
+     */
+    private void writeField(Object field, MapContext<Text, LongWritable> context)
+        throws IOException, InterruptedException {
+      if (field == null) {
+        return;
+      }
+
+      if (field instanceof Text) {
+        word.set((Text)field);
+      } else {
+        word.set(field.toString());
+      }
+
+      context.write(word, one);
     }
   }
 
@@ -156,8 +236,8 @@
 
       this.sum.set(sum);
 
-      // Column 0 is the word and column 1 its total; a word seen in 3 fields across all records
-      // gets 3.
+      // Column 0 is the word and column 1 its total; a word seen in 3 counted fields across all
+      // records gets 3.
       result.set(0, key);
       result.set(1, this.sum);
 
@@ -166,12 +246,24 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) {
-      System.err.println("Usage: TestMrSandbox <in_table> <out_table>");
+    if (args.length != 2 && args.length != 3) {
+      System.err.println("Usage: TestMrSandbox <in_table> <out_table> [<columns>]");
+      System.err.println("  <columns>: column positions to count, from 0, e.g. 0,2 (default: all)");
       System.exit(1);
     }
 
     JobConf job = new JobConf();
+
+    if (args.length == 3) {
+      // Parsed here only to refuse a bad list before the job starts; the mapper parses it again.
+      try {
+        parseColumns(args[2]);
+      } catch (IllegalArgumentException e) {
+        System.err.println("Bad <columns> argument: " + e.getMessage());
+        System.exit(1);
+      }
+      job.set(COLUMNS_KEY, args[2]);
+    }
 
     job.setMapperClass(TokenizerMapper.class);
     job.setCombinerClass(SumCombiner.class);
